The recording service only learns that a recording has ended when the client calls stopRecord. If the user or the system ends the screen projection, or the recorder reports an error mid-game, the service keeps saying the recording is running, and nothing tells the client. The client has to poll isStopped and isError and never hears of failures that happen after the start.

The service should end a recording by itself when its projection or recorder fails. It should also let a client register for notice when a recording starts and when it ends, with the file path and whether it failed.

Today a recording's whole life is driven from outside. startRecording builds a MediaRecorder, prepares it and creates a virtual display on the stored mediaProjection. Once the recorder has started it sets running to true. stopRecord is the only place that sets running back to false and stops the recorder; it also releases the recorder and display and sets stopped, as startRecording's catch block does. Between those two calls the service reacts to nothing. No callback is registered on the MediaProjection, and no error listener is set on the MediaRecorder.

That leaves two real gaps. The first is the projection. A MediaProjection can end without the client's help, for instance when the user revokes the capture. The virtual display then stops getting frames, but running stays true, isStopped() stays false and the recorder stays open until some later stopRecord. mediaProjection also still points at the dead projection. The next startRecording therefore gets past its null check, and probably fails in createVirtualDisplay, ending up in the catch block with error and stopped set. It does nothing useful, and it fails in a roundabout way instead of plainly.

The second gap is the recorder. MediaRecorder reports problems that arise while recording, such as an encoder or server failure, through an error listener. Since none is set, such a failure is lost. The error flag only reflects a failure to start or a throw from stop(), so a recording that died halfway can look fine until the client stops it.

Then there is the client side. As far as I know the program, the game activity binds the service, sets the video size and projection, and calls startRecording with its uid. Learning the outcome means asking isStopped, isError and getVideoPath at the right moment. A push notification fits a recording that can now end on its own better than polling. So I want a small listener interface, OnRecordStateListener, set through setOnRecordStateListener. It has onRecordStarted(videoPath) and onRecordStopped(videoPath, error). The error value given is the same one isError() would report. Existing callers never set a listener, so for them everything behaves as before.

For the projection I register a MediaProjection.Callback in setMediaProjection. Each callback is an instance of a small inner class that remembers the projection it belongs to. When a new projection replaces the old one, the old callback is unregistered first. Even so, a stop message posted just before the swap could still arrive. The callback therefore ignores itself unless its projection is still the current mediaProjection, so a stale notice cannot wipe out a fresh projection. When it does apply, it logs, clears mediaProjection and the callback reference, and calls stopRecord. Clearing mediaProjection means a later startRecording returns at once, as its existing guard already documents, until the client supplies a new projection.

For the recorder I set an OnErrorListener right after the MediaRecorder is created. The listener captures that particular recorder and acts only if the recorder is still the current mediaRecorder and running is true. That makes late errors from a released recorder, or from one already replaced by the next game's recorder, harmless. When it acts it sets error and calls stopRecord. stop() on a failed recorder probably throws, and that is already caught there. release() then frees both the recorder and the display, and stopped is set as usual. release() also clears the error listener before reset, so nothing arrives for a recorder being torn down.

Threading is the part I most want to keep simple. The client drives the service from its main thread, since it binds in onServiceConnected. The service already assumes single-threaded use, because its plain boolean flags are unsynchronised. So all autonomous events are funnelled onto a Handler on the main looper. The projection callback is registered with that handler. The recorder's error callback, which otherwise arrives on whatever looper created the recorder, is re-posted to it. Both auto-stop paths then run on the same thread as startRecording and stopRecord, and the existing flags remain safe without locks. I prefer this to adding synchronisation to every method, which the code does not do anywhere today.

Notification points follow the flags. onRecordStopped fires at the end of stopRecord, after stopped is set, so a listener that calls isStopped() sees true. It also fires when startRecording's catch block has given up, because that attempt also produced a videoPath that will never be a valid file. onRecordStarted fires only when running became true. I call both after the try/catch in startRecording, not inside it. A listener that throws inside the try would otherwise be taken for a recorder failure and torn down while running was already true. The early return for a missing projection notifies nothing, since no videoPath was chosen for that call.

One subtlety is the stopRecord that startRecording makes at its beginning. If a recording is running, that call notifies the client that the previous file is finished, before the new file's start is announced. That order is right: the old path is complete before videoPath is replaced, as the existing comment says. If nothing is running, stopRecord still returns early and nothing is notified, so clients do not get spurious stops.

onDestroy also needs care. It already stops a running recording, which now notifies a listener one last time. After that it unregisters the projection callback, drops any pending messages from the main handler and clears the listener. A destroyed service then cannot be called back from a projection that outlives it.

An example: uid 7 starts at time 1000, so videoPath ends in 7_1000.mp4. Suppose the projection is then revoked. Today running stays true, isStopped() is false, and the client finds out nothing until its own stopRecord. A later startRecording(8) gets past the null check and probably fails inside the catch. With the change, the callback clears mediaProjection and stops the recording. The listener receives the 7_1000.mp4 path with error false if stop() succeeded, or true if it threw. startRecording(8) then returns immediately until setMediaProjection is called again.

A second example is an encoder error during the same recording. Today error stays false until stopRecord, and then flips only if stop() throws. With the change the error listener marks error true and stops at once. The listener gets the path with true, and isError() agrees.

I also need to update the header comment, which says each game is bracketed by startRecording and stopRecord. It should mention that a recording can now end on its own and that a listener can follow this. The comments on the flags and on stopRecord stay true, since every auto-stop goes through stopRecord.

A test should pin down a few things. Stopping the registered projection stops a running recording, sets stopped and clears the projection so the next start is a no-op. A recorder error after start sets error and calls the listener with true. A stale error from a released recorder changes nothing. Replacing the projection unregisters the old callback. The listener sees exactly one stop per started or failed recording.

@@ -3,7 +3,9 @@
  * RecordBinder, gives it a MediaProjection and optionally a video size, then brackets each game
  * with startRecording and stopRecord. The recorder and the virtual display exist only while a
  * recording runs, and they are released together. Three flags track whether a recording is
- * running, has stopped and has failed.
+ * running, has stopped and has failed. A recording also ends on its own when the projection is
+ * stopped or the recorder reports an error, and a client can follow each recording's start and end
+ * through setOnRecordStateListener instead of polling the flags.
  */
 package com.cyvaza.wawaji.core.service;
 
@@ -16,7 +18,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvaza.wawaji.App;
 
@@ -53,6 +57,20 @@
     private boolean stopped;
     private boolean error;
     private String videoPath;
+    /**
+     * Told about each recording that starts and each one that ends, whether the client ended it
+     * or it ended on its own. May be null.
+     */
+    private OnRecordStateListener recordStateListener;
+    /**
+     * Recorder errors and projection stops are handled on the main thread, the thread the client
+     * drives this service from, so they never race with startRecording or stopRecord.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on the current projection; null when there is none.
+     */
+    private ProjectionStopCallback projectionCallback;
 
     /**
      * Returned by onBind so that a client bound in the same process can call this service's
@@ -83,7 +101,61 @@
     }
 
     public void setMediaProjection(MediaProjection mediaProjection) {
+        if (this.mediaProjection != null && projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
         this.mediaProjection = mediaProjection;
+        if (mediaProjection != null) {
+            projectionCallback = new ProjectionStopCallback(mediaProjection);
+            mediaProjection.registerCallback(projectionCallback, mainHandler);
+        }
+    }
+
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    /**
+     * Receives the life of each recording. Calls come on the caller's thread for startRecording
+     * and stopRecord, and on the main thread when a recording ends on its own.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * A recording is running and writing to videoPath.
+         */
+        void onRecordStarted(String videoPath);
+
+        /**
+         * The recording writing to videoPath has ended, through stopRecord, on its own, or because
+         * it failed to start. error is the value isError() reports.
+         */
+        void onRecordStopped(String videoPath, boolean error);
+    }
+
+    /**
+     * When the system or the user ends the projection, the virtual display gets no more frames, so
+     * the running recording is ended and the projection is dropped; startRecording then does
+     * nothing until setMediaProjection is called again. A notice for a projection that is no
+     * longer the current one is ignored.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection) {
+                return;
+            }
+            Logger.log("record projection stopped");
+            mediaProjection = null;
+            projectionCallback = null;
+            stopRecord();
+        }
     }
 
     /**
@@ -108,6 +180,25 @@
         error = false;
         try {
             mediaRecorder = new MediaRecorder();
+            final MediaRecorder recorder = mediaRecorder;
+            // Errors reported while recording end it as failed. A late error from a recorder that
+            // has already been released or replaced is ignored.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, final int what, final int extra) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder != mediaRecorder || !running) {
+                                return;
+                            }
+                            Logger.log("record error: " + what + ", " + extra);
+                            error = true;
+                            stopRecord();
+                        }
+                    });
+                }
+            });
             // MediaRecorder needs this order: the source, then the format, then the file, size,
             // encoder, bit rate and frame rate, and finally prepare.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -132,6 +223,15 @@
             stopped = true;
             release();
         }
+        // The listener is told outside the try, so that its own exceptions are not taken for a
+        // failed start.
+        if (running) {
+            if (recordStateListener != null) {
+                recordStateListener.onRecordStarted(videoPath);
+            }
+        } else {
+            notifyRecordStopped();
+        }
     }
 
     /**
@@ -152,8 +252,16 @@
             error = true;
         }
         release();
-        // stopped is set only after the recorder and display have been released.
+        // stopped is set only after the recorder and display have been released, and the listener
+        // is told after that.
         stopped = true;
+        notifyRecordStopped();
+    }
+
+    private void notifyRecordStopped() {
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStopped(videoPath, error);
+        }
     }
 
     /**
@@ -162,6 +270,7 @@
      */
     private void release() {
         if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -186,8 +295,15 @@
 
     @Override
     public void onDestroy() {
-        // Ends a running recording so the file is finalized when the service goes away.
+        // Ends a running recording so the file is finalized when the service goes away, then
+        // stops listening to the projection and drops any pending recorder or projection events.
         stopRecord();
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        recordStateListener = null;
         super.onDestroy();
     }
 }
